The payee confirmation list is built from many hand-copied blocks, each creating an item, setting its title and value, and appending it to `confirmItems`. That list is never emptied. When the screen is set up again on the same fragment, for example after backing out of the success screen, a second copy of every row is appended, so the payee is shown twice.

Rework how the confirmation rows are assembled. Each setup should show exactly one set of rows. Order, titles, values, skipped optional rows and the values copied onto the common request must all stay as they are.

Today `populateConfirmItems` builds up to seventeen rows. Each one follows the same pattern: create an `InfoItem`, call `setTitle` with a string resource, call `setValue` with a payee getter, call `confirmItems.add`, and usually copy the value onto `commonRequest`. Between those blocks sit the conditions that decide whether an optional row appears. The conditions carry the real logic. The row blocks are just repeated text with slightly different local names: `infoItem`, `infoBSB`, `infoSwift`, `infoBAN` used twice, `infoBank`, `accountNo`, `infoName`, `infoLocIN`, `infoAddress`, `infoCity`, `infoState` used twice, and the four `infoLabel` items.

The visible defect is in how `confirmItems` is declared and used. It is a final field, and its own comment says it is only appended to and never cleared. `setUpFragmentUI` ends by calling `populateConfirmItems`, and that method starts appending straight away. `navigateToSuccess` replaces this fragment through `replaceFragmentInternal`, and it passes `true` where the back-stack flag probably sits. If so, pressing back brings the same fragment instance back with a fresh view, the setup runs again, and the same list receives a second full set of rows. The adapter reads `confirmItems` directly on every bind, so it draws both copies.

Take an AUD payee with bank code BSB, a SWIFT code, no IBAN, no clearing code and no CAD properties. The first setup produces eleven rows: country, BSB, SWIFT, bank, account, name, address, relationship, residency, category and nickname. After returning from the success screen, the current code shows twenty-two rows, the same eleven twice. With the rework the second setup shows the same eleven rows once.

The behavioural fix is small: empty `confirmItems` at the top of `populateConfirmItems`, before anything is appended. I still want the row building reshaped. Right now anyone adding a row has to copy a four-line block correctly and remember to append it. The clearing-code block shows how easy it is to get that out of shape: it appends after the `commonRequest` call, while the SWIFT and IBAN blocks before it append before. A single private `addConfirmItem(title, value)` that creates, fills and appends the item makes every row one line. The surrounding conditions and `commonRequest` writes then stand out as the only thing each section really decides.

I considered two alternatives. One was to keep the blocks and only add the clear. That would fix the duplicates but leave the repetition behind. The other was to split `populateConfirmItems` into bank, payee, address and profile methods. That would re-indent nearly every line and mix an indentation change into logic that must stay identical. Keeping the existing method, with its conditions in place and only the row construction collapsed, keeps the risk low.

Order matters because the adapter indexes `confirmItems` by position. Every `addConfirmItem` call must sit exactly where the old `confirmItems.add` sat. For most rows that is trivial. The address row needs care. The old code creates `infoAddress` and sets its title before computing `newLine` from the currency, and appends it only afterwards. Since nothing is appended in between, moving the whole row to a single call after `newLine` is known gives the same position: after the CAD located-in row and before the CAD city row.

The routing switch used to reuse one `infoBSB` created before the switch. Each case that passes its currency check now calls `addConfirmItem` with its own title and value. That keeps the BSB, transit and sort-code rows and their `setBsbCode`, `setTransitNumber` and `setSortCode` copies unchanged. If no case matches, nothing is appended, as before. The account row keeps its branch on `ibanStatus`. Only the chosen title is stored in a local first, so `getString(2131886613)` is still called only when `ibanStatus` is false.

Everything written to `commonRequest`, to `payeeDetails` and to the `ROUTING_CODE` argument stays the same and happens in the same order relative to the rows. On a second setup these writes simply repeat the same values on the same request object, because `navigateToSuccess` stored that object back under `commonRequest` in the same arguments bundle, and the setup reads it from there. Rebuilding the rows therefore cannot drift from the request.

I keep the `if (payeeDetails != null)` wrapper around the bank rows. It cannot change the outcome, because `payeeDetails.getCurrency()` is already called at the top of the method. Removing it would only re-indent lines that are otherwise untouched.

Calling `setAdapter` with a new `RemittancePMConfirmationAdatapter` at the end stays as it is. The list view is probably new on each setup anyway, and a new adapter reading the now freshly built `confirmItems` shows the right count.

Two comments need mending. The field comment on `confirmItems` claims the list is never cleared, which becomes false, so it should say the list is emptied at the start of each build and filled only through the helper. The doc comment on `populateConfirmItems` should add that the list is rebuilt from scratch on each call, so each row appears once per setup. The comment in the adapter about rows appearing in the order `populateConfirmItems` added them stays true.

Some edge cases keep their current behaviour. Null values are passed through just as before, because `addConfirmItem` does no filtering of its own. A null bank name or nickname still produces a row with a null value. The skip rules for SWIFT, IBAN, clearing code and the CAD rows still come only from the existing conditions. A CAD payee whose located-in is Canada, with an empty state and a non-empty postal code, still gets the postal-code row but no state row, because those two inner conditions stay separate.

A test should drive `populateConfirmItems` twice on the same fragment and assert that `confirmItems` has the same size and the same titles in the same order after both calls. A GBP payee with bank code Kode SORT and an empty sort code should produce no routing row. A CAD payee with located-in set to United States should produce located-in, address, city, state and postal code in that order. With `ibanStatus` true, the account row title should be IBAN Number. The values copied onto the `RemittanceCommonRequest` should match the current behaviour field by field.

@@ -69,8 +69,8 @@
     private Bundle   args;
 
     /**
-     * Only appended to, never cleared, so the adapter shows rows in the order of the add calls in
-     * populateConfirmItems.
+     * Emptied at the start of populateConfirmItems and then filled through addConfirmItem only, so
+     * the adapter shows each row once, in the order of the addConfirmItem calls.
      */
     private final List<InfoItem> confirmItems = new ArrayList<>();
      RemittanceCommonRequest commonRequest = new RemittanceCommonRequest();
@@ -203,9 +203,12 @@
      * payeeDetails and args from setUpFragmentUI. Row order is: country, one routing row, SWIFT,
      * IBAN, clearing code, bank, account, name, CAD located-in, address, CAD city, state, postal
      * code, relationship, residency, category and nickname. Optional rows are left out when their
-     * value is empty.
+     * value is empty. The list is rebuilt from scratch on every call, so setting the view up again
+     * on the same fragment shows each row once instead of appending a second copy.
      */
     public void populateConfirmItems() {
+        // Drop the rows of any earlier setup before building them again.
+        confirmItems.clear();
         String currency = payeeDetails.getCurrency();
         String routingCode = "";
         commonRequest.setPayeeType(payeeDetails.getPayeeType());
@@ -221,12 +224,8 @@
         commonRequest.setRoutingCode(routingCode);
         args.putString("ROUTING_CODE", routingCode);
         if (payeeDetails != null) {
-            InfoItem infoItem = new InfoItem();
-            infoItem.setTitle(getString(2131888291));
-            infoItem.setValue(payeeDetails.getCountry());
+            addConfirmItem(getString(2131888291), payeeDetails.getCountry());
             commonRequest.setCountry(payeeDetails.getCountry());
-            confirmItems.add(infoItem);
-            InfoItem infoBSB = new InfoItem();
             // RMT_SELECTED_BANKCODE picks the routing row, which is added only when the currency
             // matches it. BSB needs AUD, transit needs CAD, and Kode SORT needs GBP plus a
             // non-empty sort code. The switch is case-sensitive, and any other code adds no row.
@@ -238,25 +237,19 @@
                     switch (bankCode) {
                         case "BSB":
                             if (payeeDetails.getCurrency().equalsIgnoreCase("AUD")) {
-                                infoBSB.setTitle(getString(2131891217));
-                                infoBSB.setValue(payeeDetails.getBsbCode());
-                                confirmItems.add(infoBSB);
+                                addConfirmItem(getString(2131891217), payeeDetails.getBsbCode());
                                 commonRequest.setBsbCode(payeeDetails.getBsbCode());
                             }
                             break;
                         case "transit":
                             if (payeeDetails.getCurrency().equalsIgnoreCase("CAD")) {
-                                infoBSB.setTitle(getString(2131891222));
-                                infoBSB.setValue(payeeDetails.getTransitNumber());
-                                confirmItems.add(infoBSB);
+                                addConfirmItem(getString(2131891222), payeeDetails.getTransitNumber());
                                 commonRequest.setTransitNumber(payeeDetails.getTransitNumber());
                             }
                             break;
                         case "Kode SORT":
                             if (payeeDetails.getCurrency().equalsIgnoreCase("GBP") && !payeeDetails.getSortCode().isEmpty()) {
-                                infoBSB.setTitle(getString(2131891220));
-                                infoBSB.setValue(payeeDetails.getSortCode());
-                                confirmItems.add(infoBSB);
+                                addConfirmItem(getString(2131891220), payeeDetails.getSortCode());
                                 commonRequest.setSortCode(payeeDetails.getSortCode());
                             }
                             break;
@@ -268,65 +261,44 @@
             // The SWIFT and IBAN rows use StringUtils2.isEmptyOrNull; the clearing-code row is
             // added when the value is non-null and longer than zero.
             if (!StringUtils2.isEmptyOrNull(payeeDetails.getSwiftCode())) {
-                InfoItem infoSwift = new InfoItem();
-                infoSwift.setTitle(getString(2131891221));
-                infoSwift.setValue(payeeDetails.getSwiftCode());
-                confirmItems.add(infoSwift);
+                addConfirmItem(getString(2131891221), payeeDetails.getSwiftCode());
                 commonRequest.setSwiftCode(payeeDetails.getSwiftCode());
             }
             if (!StringUtils2.isEmptyOrNull(payeeDetails.getIban())) {
-                InfoItem infoBAN = new InfoItem();
-                infoBAN.setTitle(getString(2131891219));
-                infoBAN.setValue(payeeDetails.getIban());
-                confirmItems.add(infoBAN);
+                addConfirmItem(getString(2131891219), payeeDetails.getIban());
                 commonRequest.setIban(payeeDetails.getIban());
             }
 
             if (payeeDetails.getClearingCode() != null && payeeDetails.getClearingCode().length() > 0) {
-                InfoItem infoBAN = new InfoItem();
-                infoBAN.setTitle(getString(2131891218));
-                infoBAN.setValue(payeeDetails.getClearingCode());
+                addConfirmItem(getString(2131891218), payeeDetails.getClearingCode());
                 commonRequest.setClearingCode(payeeDetails.getClearingCode());
-                confirmItems.add(infoBAN);
-            }
-
-            InfoItem infoBank = new InfoItem();
-            infoBank.setTitle(getString(2131887245));
-            infoBank.setValue(payeeDetails.getBankName());
+            }
+
+            addConfirmItem(getString(2131887245), payeeDetails.getBankName());
             commonRequest.setBankName(payeeDetails.getBankName());
-            confirmItems.add(infoBank);
-
-        }
-        InfoItem accountNo = new InfoItem();
+
+        }
 
         // A null account number drops this row. With ibanStatus true, the row's title is the
         // literal IBAN Number instead of the resource string.
         if (payeeDetails.getAccountNumber() != null) {
+            String accountTitle;
             if(ibanStatus){
-                accountNo.setTitle("IBAN Number");
+                accountTitle = "IBAN Number";
             }else {
-                accountNo.setTitle(getString(2131886613));
-            }
-            accountNo.setValue(payeeDetails.getAccountNumber());
+                accountTitle = getString(2131886613);
+            }
+            addConfirmItem(accountTitle, payeeDetails.getAccountNumber());
             commonRequest.setAccountNumber(payeeDetails.getAccountNumber());
-            confirmItems.add(accountNo);
-        }
-        InfoItem infoName = new InfoItem();
-        infoName.setTitle(getString(2131889268));
-        infoName.setValue(payeeDetails.getFirstName());
+        }
+        addConfirmItem(getString(2131889268), payeeDetails.getFirstName());
         commonRequest.setFirstName(payeeDetails.getFirstName());
-        confirmItems.add(infoName);
         // The located-in row needs cadProperties, a non-empty located-in value and CAD currency.
         if (this.cadProperties != null && !cadProperties.getLocatedIn().isEmpty()) {
             if (payeeDetails.getCurrency().equalsIgnoreCase("CAD")) {
-                InfoItem infoLocIN = new InfoItem();
-                infoLocIN.setTitle(getString(2131886120));
-                infoLocIN.setValue(this.cadProperties.getLocatedIn());
-                confirmItems.add(infoLocIN);
-            }
-        }
-        InfoItem infoAddress = new InfoItem();
-        infoAddress.setTitle(getString(2131886676));
+                addConfirmItem(getString(2131886120), this.cadProperties.getLocatedIn());
+            }
+        }
         String newLine;
         if (payeeDetails.getCurrency().equalsIgnoreCase("CAD")) {
             commonRequest.setLine1(payeeDetails.getLine1());
@@ -337,14 +309,11 @@
             newLine = payeeDetails.getLine1();
             commonRequest.setLine1(payeeDetails.getLine1());
         }
-        infoAddress.setValue(newLine);
-        confirmItems.add(infoAddress);
+        // The address row keeps its place after located-in; only its value waits for newLine.
+        addConfirmItem(getString(2131886676), newLine);
         if (this.cadProperties != null && !cadProperties.getCityOf().isEmpty()) {
             if (payeeDetails.getCurrency().equalsIgnoreCase("CAD")) {
-                InfoItem infoCity = new InfoItem();
-                infoCity.setTitle(getString(2131886118));
-                infoCity.setValue(this.cadProperties.getCityOf());
-                confirmItems.add(infoCity);
+                addConfirmItem(getString(2131886118), this.cadProperties.getCityOf());
             }
         }
         // The state and postal-code rows depend on located-in being Canada or United States, in
@@ -352,41 +321,35 @@
         if (this.cadProperties != null && !cadProperties.getLocatedIn().isEmpty()) {
             if ("Canada".equalsIgnoreCase(cadProperties.getLocatedIn()) || "United States".equalsIgnoreCase(cadProperties.getLocatedIn())) {
                 if (!cadProperties.getState().isEmpty()) {
-                    InfoItem infoState = new InfoItem();
-                    infoState.setTitle(getString(2131886123));
-                    infoState.setValue(this.cadProperties.getState());
-                    confirmItems.add(infoState);
+                    addConfirmItem(getString(2131886123), this.cadProperties.getState());
                 }
                 if (!cadProperties.getPostalCode().isEmpty()) {
-                    InfoItem infoState = new InfoItem();
-                    infoState.setTitle(getString(2131886121));
-                    infoState.setValue(this.cadProperties.getPostalCode());
-                    confirmItems.add(infoState);
+                    addConfirmItem(getString(2131886121), this.cadProperties.getPostalCode());
                 }
             }
         }
-        InfoItem infoLabelRelation = new InfoItem();
-        infoLabelRelation.setTitle(getString(2131891743));
-        infoLabelRelation.setValue(payeeDetails.getRelationshipType());
+        addConfirmItem(getString(2131891743), payeeDetails.getRelationshipType());
         commonRequest.setRelationshipType(payeeDetails.getRelationshipType());
-        confirmItems.add(infoLabelRelation);
-        InfoItem infoLabelResidence = new InfoItem();
-        infoLabelResidence.setTitle(getString(2131891808));
-        infoLabelResidence.setValue(payeeDetails.getResidencyStatus());
+        addConfirmItem(getString(2131891808), payeeDetails.getResidencyStatus());
         commonRequest.setResidencyStatus(payeeDetails.getResidencyStatus());
-        confirmItems.add(infoLabelResidence);
-        InfoItem infoLabelCategory = new InfoItem();
-        infoLabelCategory.setTitle(getString(2131886089));
-        infoLabelCategory.setValue(payeeDetails.getBeneficiaryCategory());
+        addConfirmItem(getString(2131886089), payeeDetails.getBeneficiaryCategory());
         commonRequest.setBeneficiaryCategory(payeeDetails.getBeneficiaryCategory());
-        confirmItems.add(infoLabelCategory);
-        InfoItem infoLabelrName = new InfoItem();
-        infoLabelrName.setTitle(getString(2131886124));
-        infoLabelrName.setValue(payeeDetails.getNickName());
+        addConfirmItem(getString(2131886124), payeeDetails.getNickName());
         commonRequest.setNickName(payeeDetails.getNickName());
-        confirmItems.add(infoLabelrName);
         // The adapter is set once the list is complete, and it reads confirmItems on every bind.
         mListRemittenceRecipient.setAdapter(new RemittancePMConfirmationAdatapter());
+    }
+
+    /**
+     * Appends one title/value row to confirmItems. Every confirmation row goes through here, so
+     * the list holds exactly the rows of the current populateConfirmItems call, in call order.
+     * The value is taken as given; the callers decide whether an optional row is shown.
+     */
+    private void addConfirmItem(String title, String value) {
+        InfoItem item = new InfoItem();
+        item.setTitle(title);
+        item.setValue(value);
+        confirmItems.add(item);
     }
 
     /**
